The busy indicator has only one motion: the enlarged dot walks left to right across the row of seven and then jumps straight back to the first dot. On some screens that jump looks like a glitch, and a dot sweeping back and forth would look smoother. There is no way for a screen to choose that today. Please add an opt-in mode in which the big dot reverses direction at each end of the row instead of wrapping. Screens that do not ask for it must animate exactly as they do now.

The animation is driven by a runnable that `show` creates once and posts every `DELAY_TIME` (250 ms). Each run does `mIndex++`, calls `invalidate()` and then `show()` again, which reposts it. The wrap is not in the runnable at all. It happens in `onDraw`: when `mIndex >= mMaxNum` it resets `mIndex` to 0 before painting, and the dot at `mIndex` is then drawn with `mBigRadius`. So the only movement the view can produce is a one-way walk followed by a jump back to the start. That jump is what I want to make optional.

The second runnable class, `ProgressRunnable`, has the same `mIndex++` body. It is probably not used anywhere. Still, if I teach only one of the two bodies about a new mode, anyone who later reuses the class gets the old motion back without noticing. So I will route both through one private helper, `advanceIndex`, and neither body has to know which mode is active.

In the new mode the index needs a direction. I am adding an `mStep` field that holds +1 or -1, and a `mBounce` flag that defaults to false. In `advanceIndex`, when `mBounce` is false the helper does exactly `mIndex++`, and the wrap stays where it is in `onDraw`. Default behaviour is then identical, down to the moment the index passes `mMaxNum` and gets reset during drawing.

When `mBounce` is true, the helper first looks at `mIndex + mStep`. If that would be `>= mMaxNum` or `< 0`, it flips the sign of `mStep`, and then it adds `mStep` to the index. Because the index never leaves the range 0 to `mMaxNum - 1`, the reset in `onDraw` never fires in this mode. I therefore leave `onDraw` untouched. Its wrap check is still the right guard for the default mode.

Take the dot sitting on index 6. Under the current lines the next run sets `mIndex` to 7, and the following draw resets it to 0, so the big dot jumps from the right end to the left end. In bounce mode, 6 + 1 = 7 is `>= 7`, so `mStep` becomes -1 and `mIndex` becomes 5. At the other end, from index 0 with `mStep` at -1, the sum is -1, which is `< 0`. The step turns back to +1 and the index goes to 1. A full cycle is 0, 1, …, 6, 5, …, 1, 0, 1, and each end is shown for a single tick, not twice in a row.

I considered doing the turnaround inside `onDraw`, next to the existing wrap. I decided against it. Drawing can be triggered by things other than the timer, such as layout or visibility changes, and moving state forward from `onDraw` would let a stray redraw change the direction. Keeping all index stepping in the runnable path means one tick is one step, whatever else causes redraws.

The public switch is a setter plus a matching getter. Toggling it while the view is mid-animation needs care. In the default mode `mIndex` can briefly be 7, between a run and the next draw. If bounce is turned on at that moment, the helper would compute 7 + 1 = 8, flip to -1 and land on 6. That happens to be in range, but it depends on timing and is fragile. So the setter resets `mStep` to +1, pulls an out-of-range index back to 0 and invalidates. When bounce is turned off with `mStep` at -1, the default path ignores `mStep` entirely, so nothing stale leaks through. Calling the setter with the value it already has returns early, so an idle view does not redraw for nothing.

Nothing else in the view needs to know about the mode. `disMiss`, `disNormal`, `setNormarl` and `setError` only touch `mRunnable`, visibility and `mStatus`. `onMeasure` sizes for `mMaxNum` slots either way. The diagnose screen only calls `show`, `disMiss` and `setNormarl` on its three indicators, so with the flag off by default they keep the wrap-around motion. The class header comment describes the motion as stepping right and wrapping back to the first dot. That stays true for the default but would be incomplete, so I am extending it to describe the reversing mode. The comment in `show` about the runnable reposting itself remains accurate.

A test should pin down three things. With the flag off, repeated ticks from index 6 give 7 and then 0 after a draw. With the flag on, the sequence is 0 through 6 and back to 0 with no repeated end value. And enabling the mode while the index sits at 7 restarts it at 0 moving right.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of seven dots used as a busy indicator: while running, one enlarged dot steps one
- * place to the right every 250 ms and wraps back to the first. show starts a self-reposting
+ * place to the right every 250 ms and wraps back to the first. With setBounce(true) the dot
+ * instead reverses direction at either end and sweeps back and forth. show starts a self-reposting
  * runnable on the view's message queue; each run advances mIndex and requests a redraw, and
  * disMiss or disNormal cancels it. mStatus picks what onDraw paints: 0 for the moving big dot, 1
  * for all small dots in mColor, and any other value for all small dots in mErrorColor.
@@ -45,6 +46,15 @@
     private int mIndex;
     private Runnable mRunnable;
 
+    /**
+     * When true the big dot sweeps back and forth instead of wrapping to the first dot.
+     */
+    private boolean mBounce = false;
+    /**
+     * Current direction in bounce mode: 1 moves right, -1 moves left.
+     */
+    private int mStep = 1;
+
     private static final long DELAY_TIME = 250;
     /**
      * Stays -1 until show is called, so a freshly created view draws all dots in the error colour.
@@ -77,7 +87,7 @@
         @Override
         public void run() {
             // 每次刷新重绘位置+1
-            mIndex++;
+            advanceIndex();
             invalidate();
             show();
         }
@@ -161,7 +171,7 @@
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    mIndex++;
+                    advanceIndex();
                     invalidate();
                     show();
                 }
@@ -213,6 +223,45 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the big dot moves while running: false (the default) wraps from the last dot
+     * back to the first, true reverses direction at each end of the row.
+     */
+    public void setBounce(boolean bounce)
+    {
+        if (mBounce == bounce) {
+            return;
+        }
+        mBounce = bounce;
+        // Restart heading right, and pull back an index that wrap mode left past the last dot.
+        mStep = 1;
+        if (mIndex >= mMaxNum) {
+            mIndex = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isBounce()
+    {
+        return mBounce;
+    }
+
+    /**
+     * Moves the big dot one place. In wrap mode the index only grows and onDraw resets it; in
+     * bounce mode the direction flips before the index would leave the row, so it stays in range.
+     */
+    private void advanceIndex()
+    {
+        if (!mBounce) {
+            mIndex++;
+            return;
+        }
+        if (mIndex + mStep >= mMaxNum || mIndex + mStep < 0) {
+            mStep = -mStep;
+        }
+        mIndex += mStep;
+    }
+
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
